When someone picks the wrong file for the book import, parseBookshelf refuses it with one fixed sentence that says only that there is no Title column. That sentence is the same for an empty file, for a file separated by semicolons, for a header that says "title" in lower case and for an unrelated spreadsheet. In the semicolon case it even seems wrong, because the user can see a Title column. The refusal should state the likely cause in plain words and, where nothing more specific fits, show which columns were found. Which files are accepted, and the exception type, must stay as they are.

parseBookshelf takes the first row from parseCsv, trims each cell and requires that "Title" is among the results. When it is not, the require call throws IllegalArgumentException with a constant text that ends in "no Title column". That check is the only place in the function that refuses a file explicitly, so its text has to cover every kind of wrong file.

The constant text is accurate but not helpful. The code holds the whole header list at the moment it refuses, and that list usually shows what went wrong. None of it reaches the message. The person who sees it, probably in an import screen that displays the exception message, has to open the file and guess.

Four situations are worth telling apart. The header can be empty, because the file is empty or its first row is. The columns can be separated by something other than a comma, which spreadsheet programs do in some locales. The Title column can be there with different capitals. Otherwise the file really has no such column, and the most useful thing to show is the list of columns it does have.

Take a first row of Title;Authors;ISBN. Assuming parseCsv splits on commas only, which still has to be checked, the header is a single cell holding that entire string. "Title" in header is false, so the present text claims there is no Title column although the user can read the word in the file. With the new text the user gets "Cannot import this file: its columns are separated by semicolons. Save it again with commas between the columns." If parseCsv turns out to detect semicolons itself, that branch simply never applies and does no harm.

Take a first row of title,authors as the second example. The header becomes "title" and "authors", the membership test is case-sensitive, and the present text again says only that the column is missing. The new text says that the column "title" has to be named "Title", with the same capitals. A first row of Name,Writer matches none of the specific causes, so it gives "it has no Title column. Its columns are: Name, Writer."

It is tempting to accept "title" instead of explaining it. I decide against that, because get looks a column up in fields by its exact name. A file whose header says "title" would pass the check, and then the title accessor would return an empty string for every row. Accepting it properly means normalising every column name, which changes which files are imported and is a different task from wording a refusal. For the same reason I do not re-parse a semicolon file. I do add a sentence to the comment on get that says capitals count, since the new message depends on that fact.

The order of the checks matters. An empty header comes first, because the other texts have nothing to talk about in that case. The capitals check comes next, then the separator check, and the column list is the fallback. The separator check looks at every header cell and not only at a lone one, because a semicolon file may contain a comma inside a column name and would then arrive as two cells. It also demands that the separator really occurs in the cell, since splitting a cell without a semicolon returns the cell itself and could produce a false match. Pieces are compared after stripping spaces and double quotes, as quoted names after a semicolon may keep their quotes.

The separator check ignores case. A file that starts with title;authors therefore gets the semicolon text first, and only after saving it with commas does the user learn about the capitals. That is two rounds instead of one, but each message is correct, and combining causes would make the wording harder to read.

The column list needs limits. A file that is not CSV at all can have a first line of any length, and a wide spreadsheet can have dozens of columns. I show at most 8 names and then the number of remaining ones, and I cut any name longer than 40 characters and end it with an ellipsis. Ten columns therefore end in "and 2 more", while exactly 8 are listed without any count. Blank header cells are left out of both the list and the count, because an unnamed column tells the user nothing.

The column name now occurs in the accessor, in the check and in the message, so I give it a constant in the companion object, next to LOAN_COLUMNS. The accessor reads the same "Title" cell as before. The constant is no constructor property, so the serialized form of a row, which holds fields, is unaffected. The other importer creates BookshelfRow directly from its header and cells, and ImportMatcher takes finished rows, so neither depends on this wording.

Callers notice exactly one difference, which is the message of the exception. It is still an IllegalArgumentException thrown by require under the same condition, and the message is built lazily, so an accepted file pays nothing for it. Any code or test that compares the old sentence literally has to follow. I consider that unlikely, but it is worth a search. The comment on parseBookshelf should also state that the message is meant for the person who chose the file, so that nobody later turns it back into a developer's note.

Tests should pin down one message per cause: an empty string, a semicolon header, a tab header, "title" in lower case and a header of unrelated names. Two more belong at the limits, with 8 and 9 unrelated columns, plus one with a name of 41 characters to see it shortened. A header of only title is a useful case as well, because it must give the capitals text and never the separator text. Finally, a normal file with a Title column should still return its rows, which shows that only the refusal text differs.

@@ -11,7 +11,8 @@
 
     /**
      * Whitespace-only cells become null like missing ones, so every accessor and the ?: fallbacks
-     * in importKey treat a blank cell as absent.
+     * in importKey treat a blank cell as absent. [column] has to match the header name exactly,
+     * capitals included: "title" does not find a "Title" column.
      */
     operator fun get(column: String): String? = fields[column]?.trim()?.ifEmpty { null }
 
@@ -28,7 +29,7 @@
             ).joinToString("|")}"
 
     val isbn: String? get() = get("ISBN")
-    val title: String get() = get("Title").orEmpty()
+    val title: String get() = get(TITLE_COLUMN).orEmpty()
 
     /** Series-suffix-stripped title; the full title when there's no series parse. */
     val cleanTitle: String get() = seriesFromTitle(title)?.first ?: title
@@ -101,6 +102,12 @@
 
     companion object {
         /**
+         * The one column a file must have. The title accessor, the check in parseBookshelf and the
+         * text of its refusal all use this name, so the text names the column that is needed.
+         */
+        const val TITLE_COLUMN = "Title"
+
+        /**
          * hasLoan checks these columns. A new loan column must be listed here, or a row with only
          * that column is not seen as having a loan.
          */
@@ -110,12 +117,64 @@
 
 /**
  * Read a Bookshelf CSV export: a header row naming the columns, then one [BookshelfRow] per row
- * that has any text. Anything without a Title column throws IllegalArgumentException.
+ * that has any text. Anything without a Title column throws IllegalArgumentException. Its message
+ * is written for the person who picked the file: it gives the likely cause, or else the columns
+ * that were found.
  */
 fun parseBookshelf(csv: String): List<BookshelfRow> {
     val rows = parseCsv(csv)
     val header = rows.firstOrNull()?.map { it.trim() }.orEmpty()
-    require("Title" in header) { "Not a Bookshelf export: no Title column" }
+    require(BookshelfRow.TITLE_COLUMN in header) { missingTitleMessage(header) }
     return rows.drop(1).filter { cells -> cells.any { it.isNotBlank() } }
         .map { cells -> BookshelfRow(header.zip(cells).toMap()) }
 }
+
+/** How many column names a refusal lists before it only counts the rest. */
+private const val MAX_LISTED_COLUMNS = 8
+
+/** Longer names are cut off: the first line of a file that isn't CSV can be any length. */
+private const val MAX_COLUMN_NAME_LENGTH = 40
+
+/** Separators a spreadsheet may write instead of commas, with the word a refusal uses for them. */
+private val OTHER_SEPARATORS = listOf(';' to "semicolons", '\t' to "tabs")
+
+/**
+ * The text shown for a file whose trimmed [header] has no Title column. Specific causes come
+ * first; the list of columns found is the fallback.
+ */
+private fun missingTitleMessage(header: List<String>): String {
+    val wanted = BookshelfRow.TITLE_COLUMN
+    val names = header.filter { it.isNotEmpty() }
+    val miscased = names.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    val separator = wrongSeparator(names)
+    val problem = when {
+        names.isEmpty() ->
+            "the file or its first row is empty. The first row has to name the columns."
+        miscased != null ->
+            "its column \"$miscased\" has to be named \"$wanted\", with the same capitals."
+        separator != null ->
+            "its columns are separated by $separator. Save it again with commas between the columns."
+        else ->
+            "it has no $wanted column. Its columns are: ${listColumns(names)}."
+    }
+    return "Cannot import this file: $problem"
+}
+
+/** The word for the separator that hides a Title column inside one of [names], or null. */
+private fun wrongSeparator(names: List<String>): String? =
+    OTHER_SEPARATORS.firstOrNull { (separator, _) ->
+        names.any { name ->
+            separator in name && name.split(separator).any {
+                it.trim(' ', '"').equals(BookshelfRow.TITLE_COLUMN, ignoreCase = true)
+            }
+        }
+    }?.second
+
+/** [names] as running text, e.g. "Name, Writer", kept short by the two limits above. */
+private fun listColumns(names: List<String>): String {
+    val listed = names.take(MAX_LISTED_COLUMNS).joinToString(", ") {
+        if (it.length > MAX_COLUMN_NAME_LENGTH) it.take(MAX_COLUMN_NAME_LENGTH) + "…" else it
+    }
+    val rest = names.size - MAX_LISTED_COLUMNS
+    return if (rest > 0) "$listed and $rest more" else listed
+}
